The map screen's position handling works against itself. When the very first live fix arrives, the same branch request is sent twice. Starting from a last-known position does not record where the branches were loaded, so the first live fix reloads them even when nothing has moved. Worse, a fix that fails the accuracy check is still kept as the current position. After one noisy fix, the next equally noisy fix passes the check and can trigger a reload at a wrong spot.

Wanted:
- Exactly one request per genuine move.
- Rejected fixes really ignored.
- An old starting position must not block every newer fix indefinitely.

Today onLocationChanged does four things in sequence. It captures isFirstFix as mUserLocation == null. It runs an accuracy test that, when passed, may call loadBranches if mLastUpdatePosition is null or at least BRANCH_UPDATE_DISTANCE away. When isFirstFix is set, it additionally calls showUserPosition and onLocationAcquired. Finally it assigns mUserLocation = location unconditionally, and the comment above that last line openly states that a fix which failed the accuracy test still replaces mUserLocation.

Following the first-fix path with no seeded position shows the duplication. mUserLocation is null, so the accuracy block is entered. mLastUpdatePosition is also null, since onLocationAcquired never stores anything. So mLastUpdatePosition becomes the fix and loadBranches runs. Then isFirstFix is true, so onLocationAcquired runs and calls loadBranches with the same latitude and longitude a second time. Two parser requests go out for one position. The second loadBranches finds the dialog and just changes its message. Whichever response comes first dismisses the dialog. The other one only re-runs the merge in onBranchesLoaded, which finds nothing new. The result is correct but the request is wasted.

The seeded path has a related gap. When onCreate finds a last-known fix, onViewCreated calls onLocationAcquired, which loads branches but leaves mLastUpdatePosition null. The first live fix that passes the accuracy test then always reloads, because the null check short-circuits the distance check, even if the fix is a metre from the seed. The reload point simply was never recorded.

The unconditional assignment is the more serious problem, because it quietly disables the accuracy filter. Take a current GPS fix of 8 m. A network fix of 1500 m arrives and is compared with 8 + POSITION_ACCURACY_THRESHOLD, which is 13, so it is rejected. The last line still stores it as mUserLocation. If the next fix is also a 1500 m network fix, it is compared with 1505, accepted, and if it lies 50 m or more from mLastUpdatePosition it becomes the reload point and triggers loadBranches. So one rejected fix is enough to let the next noisy one through. The threshold comment on POSITION_ACCURACY_THRESHOLD describes a rule that only holds for a single step.

For the first-fix case, I will let the first fix go only through onLocationAcquired. onLocationChanged will set mUserLocation, centre the camera and return. onLocationAcquired will record the position as mLastUpdatePosition before calling loadBranches. That gives one request per first fix.

It also closes the seeded-path gap. onViewCreated's call to onLocationAcquired now records the seed as the reload point, so the first live fix is measured against it with BRANCH_UPDATE_DISTANCE like any other. The alternative would be to assign mLastUpdatePosition separately in onViewCreated and in the first-fix branch. That keeps two places in step by hand. Putting it in onLocationAcquired, the one method that both paths already share, is simpler. onResume registers the location updates, and it runs after onViewCreated, so the reload point is set before any live fix can arrive.

For rejected fixes, the fix is to return early and not touch mUserLocation at all. But dropping that assignment alone creates a new trap. onCreate picks the newest last-known fix regardless of age. If that seed is a precise GPS fix from hours ago with, say, 10 m accuracy, and the device now only gets network fixes of several hundred metres, every live fix fails the comparison forever. The map would then never follow the user.

So an accepted fix needs a second route: a fix taken more than a fixed age after the current one is accepted whatever its accuracy. I will add POSITION_MAX_AGE as 60000l, which is one minute, next to the other position constants. The literal uses the same lowercase suffix style as POSITION_UPDATE_TIME. The comparison uses getTime, the same clock onCreate already uses to pick the newest seed. I will put the two-part test in a small private method so onLocationChanged reads as first fix, reject, reload check, store. The method is private, so no caller is affected.

I considered keeping the unconditional assignment and instead tightening the comparison, for example against the best accuracy seen so far. That still lets a stale value rule and needs yet another field. The age-based escape is the usual way to handle a filter that must not lock up, and it needs only one constant.

Here is the accuracy example under the new lines, with the same 8 m GPS fix stamped at time T. A 1500 m network fix at T + 5000 is rejected and logged, and mUserLocation stays the 8 m fix. Another 1500 m fix at T + 10000 is compared with 13 again and rejected again, so no reload happens at a bad position.

For the staleness boundary, take a current fix with 20 m accuracy at time T. A 500 m fix at T + 30000 is rejected because 500 > 25 and 30000 is not above 60000. The same 500 m fix at T + 61000 is accepted, becomes mUserLocation, and reloads branches if it is 50 m or more from the reload point. A fix exactly 60000 ms newer is still judged on accuracy, because the comparison is strictly greater. If a provider reports a timestamp older than the current fix, the difference is negative and the accuracy rule applies, which is the conservative outcome.

Other behaviour keeps its shape. The first fix still centres the camera through showUserPosition. It still reaches loadBranches, which reuses the "getting position" dialog shown by onViewCreated and swaps its message. The distance rule keeps its >= BRANCH_UPDATE_DISTANCE comparison and still moves mLastUpdatePosition only when a reload is requested. The "Better location aquired" log line and its distance output stay as they are. The reload check keeps its mLastUpdatePosition null guard even though the reload point should always be set by then, since it costs nothing. A rejected fix now produces a log line with both accuracies, which makes the filter observable when debugging on a device.

Two field comments become false and have to be mended. mUserLocation is no longer "replaced by every update". It now holds the best-known accepted position, replaced by fixes that pass the accuracy or age rule. mLastUpdatePosition is no longer only set by onLocationChanged; onLocationAcquired sets it too. The header comment at the top of the file speaks of "each accepted position" going to loadBranches and was already loose about the distance rule; my change does not make it any less true, so I leave it. CAMERA_UPDATE_THRESHOLD stays unused, since camera following is a separate matter.

A test should pin down four behaviours:
- With no seed, one call to onLocationChanged leads to exactly one getNearBranches call, and mLastUpdatePosition equals that fix.
- With a seed, a live fix 10 m from it with equal accuracy causes no request.
- After an 8 m fix, two consecutive 1500 m fixes 60 m away within a minute cause no request and leave mUserLocation at the 8 m fix.
- A 500 m fix stamped 61000 ms after a 20 m fix is accepted, while one stamped exactly 60000 ms after is not.

These cover the duplicate request, the missing reload point, the leaking filter and the staleness boundary.

@@ -69,6 +69,11 @@
      * current one plus this, e.g. a current 20 m accepts 25 m but rejects 26 m.
      */
     private static final float POSITION_ACCURACY_THRESHOLD = 5;
+    /**
+     * Milliseconds after which the current position counts as stale: a fix taken more than this
+     * after it is accepted whatever its accuracy, e.g. a 500 m fix 61 s after a 20 m one.
+     */
+    private static final long POSITION_MAX_AGE = 60000l;
     /**
      * Minimum distance in metres from the position of the last branch reload before
      * onLocationChanged requests branches again.
@@ -115,13 +120,14 @@
      */
     private LoadingDialogFragment mLoadingDialog;
     /**
-     * Best-known user position: seeded in onCreate from last-known fixes and replaced by every
-     * update in onLocationChanged; null means no fix yet.
+     * Best-known user position: seeded in onCreate from last-known fixes and replaced in
+     * onLocationChanged only by the first fix or by fixes that pass the accuracy or age test;
+     * null means no fix yet.
      */
     private Location mUserLocation;
     /**
-     * Position at which onLocationChanged last requested branches; reload distances are measured
-     * from it.
+     * Position at which branches were last requested, by onLocationAcquired or onLocationChanged;
+     * reload distances are measured from it.
      */
     private Location mLastUpdatePosition;
 
@@ -201,6 +207,9 @@
 
     private void onLocationAcquired(Location userLocation) {
         GarrimexLog.i(TAG, "OnLocation aquired has been called");
+        // The starting position becomes the reload point, so later fixes close to it do not
+        // request the same branches again.
+        mLastUpdatePosition = userLocation;
         loadBranches(userLocation.getLatitude(), userLocation.getLongitude());
     }
 
@@ -453,32 +462,42 @@
     @Override
     public void onLocationChanged(Location location) {
         GarrimexLog.i(TAG, "Location has been updated: " + location);
-        // Captured before mUserLocation changes, so the first fix is still recognised after the
-        // block below assigns it.
-        boolean isFirstFix = mUserLocation == null;
-        // Accepts the first fix, or any fix no more than the threshold less accurate than the
-        // current one.
-        if (mUserLocation == null || location.getAccuracy() <= mUserLocation.getAccuracy() + POSITION_ACCURACY_THRESHOLD) {
-            if (mLastUpdatePosition != null) {
-                GarrimexLog.i(TAG, "Better location aquired. Distance from last update: " + mLastUpdatePosition.distanceTo(location));
-            }
-            // Reloads only after moving at least the reload distance from the last reload point,
-            // e.g. 30 m away gives no request while 60 m requests and becomes the new point.
-            if (mLastUpdatePosition == null || mLastUpdatePosition.distanceTo(location) >= BRANCH_UPDATE_DISTANCE) {
-                mLastUpdatePosition = location;
-                loadBranches(location.getLatitude(), location.getLongitude());
-            }
+        // The first fix centres the camera and requests branches once through onLocationAcquired,
+        // which also makes it the reload point.
+        if (mUserLocation == null) {
             mUserLocation = location;
-        }
-        // On the first fix the camera also centres on it and onLocationAcquired requests branches
-        // for it.
-        if (isFirstFix) {
             showUserPosition(location);
             onLocationAcquired(location);
-        }
-        // The latest location replaces mUserLocation even when it failed the accuracy test, so the
-        // next fix is compared with this one.
+            return;
+        }
+        // A fix that fails the test is dropped entirely, so the next fix is still compared with
+        // the last accepted one.
+        if (!isAcceptableLocation(location)) {
+            GarrimexLog.i(TAG, "Location rejected, accuracy: " + location.getAccuracy() + ", current accuracy: " + mUserLocation.getAccuracy());
+            return;
+        }
+        if (mLastUpdatePosition != null) {
+            GarrimexLog.i(TAG, "Better location aquired. Distance from last update: " + mLastUpdatePosition.distanceTo(location));
+        }
+        // Reloads only after moving at least the reload distance from the last reload point,
+        // e.g. 30 m away gives no request while 60 m requests and becomes the new point.
+        if (mLastUpdatePosition == null || mLastUpdatePosition.distanceTo(location) >= BRANCH_UPDATE_DISTANCE) {
+            mLastUpdatePosition = location;
+            loadBranches(location.getLatitude(), location.getLongitude());
+        }
         mUserLocation = location;
+    }
+
+    /**
+     * Accepts a fix no more than the accuracy threshold less accurate than the current position,
+     * or any fix taken more than the maximum age after it, so an old but precise position cannot
+     * hold back every later one.
+     */
+    private boolean isAcceptableLocation(Location location) {
+        if (location.getTime() - mUserLocation.getTime() > POSITION_MAX_AGE) {
+            return true;
+        }
+        return location.getAccuracy() <= mUserLocation.getAccuracy() + POSITION_ACCURACY_THRESHOLD;
     }
 
     /**
